On the tag and interest selection screens, tapping a tag that is already selected goes wrong when there is no favorites group yet. The tag is drawn as unselected, yet the tap creates a favorites group that contains it. Tapping it once more puts the same tag into favorites a second time, which also uses up room under the limit. Deselecting must never add anything to favorites, and every tap that is not refused must leave the tag in the opposite state. Selecting, the existing limits and their messages should behave as they do today.

The tap handler has two facts to work with: whether a favorites group exists, and whether the tapped tag is already selected. It asks about the group first, and only inside that branch does it look at `tagView.getTag().selected`. When there is no group, the selected flag is never consulted, and the tap is treated as a selection whatever the tag's state is.

The comment above the branch describes the same gap. It lists deselecting, selecting into an existing group, and creating a new group when none exists yet. The third path says nothing about direction, so it silently takes in the case where the user is switching a tag off. The new group then starts with exactly one tag, and that is the tag the user has just rejected.

The end of the handler makes this worse. The last step sets the flag to its own negation, whichever branch ran before it. For a selected tag with no favorites group, the flag therefore goes to false while the tag sits in the new group. The tag is drawn as unselected, and the favorites data says the opposite.

Followed with values, the damage is plain. Take a tag with `selected` true and no favorites group. Under the present lines the first tap fails the `hasFavoriteGroup()` check, creates a group of one tag and leaves `selected` false. On the second tap the group exists and the flag is false, so the handler goes down the selecting path. The size is 1, below every limit there, and the same tag is appended again. Favorites now hold two entries for one tag.

With the order of the questions turned round, the same two taps come out right. The first tap reads true, finds no group to remove from, touches no favorites data and leaves the flag false. The second tap reads false, finds no group, creates one with that single tag and leaves the flag true. Favorites hold one entry, and the drawn state agrees with them after each tap.

How a tag can be selected with no favorites group depends on how the hosts fill their tag data, and I still have to check that. Probably it happens when loaded tags arrive with the flag set and no favorites group has been built from them. The handler should not rely on it never happening, though. It already asks both questions separately, so it has to give a sensible answer for all four combinations, and at present it does so for three.

The fix I want is to let the tag's state decide the direction and use the favorites group only to decide how that direction is carried out. Deselecting removes the tag if there is a group and otherwise leaves the data alone. Selecting appends to an existing group or creates one. That is the same set of actions as before, with the missing fourth case filled by doing nothing to favorites.

A narrower option would be to keep the outer check and put a test for the selected flag inside the branch that creates the group. It would work, but the deselecting rule would then live in two branches that have to agree, and that split is what let this case slip through. Asking about direction first puts all deselecting in one place. The price is that the limit checks move one level out in indentation, with their conditions untouched.

I also want to read the flag once, before anything is changed, into a local `wasSelected`, and derive the final state from that. Today the last statement reads the flag again after `removeFavoriteTag` has been handed the same tag. If that call happens to clear the flag itself, the negation would switch it back on. I don't know that it does, and probably it doesn't, but a tap that started from selected should end unselected without the answer depending on it.

The limits need care because they are easy to disturb while moving. With `isSelected()` true, the limit is 30 for group id 1113 and 10 for any other group, and with it false the limit is 15. All three comparisons use `>=` on the size before the tag is added. They still run only when a tag is being selected into an existing group, each with its own toast, and they still return before the add, the save-button update and the toggle.

Checking one ordinary input against both orders reassures me. Take an unselected tag in a group whose id is not 1113, with `isSelected()` true. With 9 tags in favorites, the tap appends and gives 10 and the flag becomes true, in the present lines and in the new ones. With 10 in favorites, both show the interest limit toast and return with the flag still false. Deselecting with a group present also takes the same removal path as now, including the choice between redrawing row 0 and removing it.

In the repaired case no adapter notification is needed. The favorites group does not exist before or after the tap, so there is no favorites row to redraw, and the tapped tag is redrawn by `tagView.refresh()` at the end of the handler. The save-button update still runs as it does now. I see no reason to skip it, since the host may take the selection into account in its own way.

Three comments become wrong or incomplete and need to follow the code. The class comment says row 0 or the whole list is updated for each change, which is no longer so when a tag is deselected with no favorites group. The description of the three paths has to explain that state comes first, and the remark on the final flip has to refer to the state read at the start. Nothing in the holder's public face changes. `SelectInterestActivity` registers this class for view type 1, and that registration needs no adjustment.

A test should pin down the four combinations of selected or not and group or no group. The important one is a selected tag with no group: after one tap there is still no favorites group and the flag is false, and after a second tap there is a group with exactly one entry and the flag is true. Next to it I would keep a case just below and one exactly at each of the limits 10, 15 and 30, to show that moving those checks has not altered when a selection is refused.

@@ -3,7 +3,8 @@
  * edits of a favorites group kept at index 0 of the activity's tag data. Both host activities
  * expose tagList, adapter and updateSaveButton, and the holder picks them up after checking the
  * activity's type. Adapter row 0 is redrawn, removed, or the whole list refreshed to match each
- * change.
+ * change to that group; deselecting a tag while there is no favorites group changes no row and
+ * only updates the tag itself.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -72,11 +73,13 @@
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(TagGroup.TagView tagView) {
-                // Three paths: deselecting a tag removes it from favorites, selecting one adds it
-                // to the existing favorites group, and with no favorites group yet a new group
-                // holding just this tag is created.
-                if (tagCache.hasFavoriteGroup()) {
-                    if (tagView.getTag().selected == true) {
+                // The tag's state before the tap decides the direction, whether or not a favorites
+                // group exists. Deselecting removes the tag from the favorites group if there is
+                // one and otherwise leaves the favorites alone. Selecting adds it to the existing
+                // favorites group, or creates a new group holding just this tag if there is none.
+                boolean wasSelected = tagView.getTag().selected;
+                if (wasSelected) {
+                    if (tagCache.hasFavoriteGroup()) {
                         tagCache.removeFavoriteTag(tagView.getTag());
                         if (tagCache.hasFavoriteGroup()) {
                             // If the removal left no favorites group, row 0 is removed from the
@@ -85,33 +88,33 @@
                         } else {
                             adapter.notifyItemRemoved(0);
                         }
-                    } else {
-                        // When isSelected is true, the cap is 30 tags for group id 1113 and 10 for
-                        // any other group; otherwise it is 15. At the cap a toast is shown, and
-                        // return skips the add, the save-button update and the selection toggle.
-                        if (tagCache.isSelected()) {
-                            //如果是旅行偏好
-                            if (getData().getId() == 1113) {
-                                if (tagCache.getFavoriteGroup(0).getTags().size() >= 30) {
-                                    ToastUtil2.showToast(getActivity(), getString(R.string.lib_profile_travel_tag_max_number_tip));
-                                    return;
-                                }
-                            } else {
-                                if (tagCache.getFavoriteGroup(0).getTags().size() >= 10) {
-                                    ToastUtil2.showToast(getActivity(), getString(R.string.lib_profile_interest_tag_max_number_tip));
-                                    return;
-                                }
+                    }
+                } else if (tagCache.hasFavoriteGroup()) {
+                    // When isSelected is true, the cap is 30 tags for group id 1113 and 10 for
+                    // any other group; otherwise it is 15. At the cap a toast is shown, and
+                    // return skips the add, the save-button update and the selection toggle.
+                    if (tagCache.isSelected()) {
+                        //如果是旅行偏好
+                        if (getData().getId() == 1113) {
+                            if (tagCache.getFavoriteGroup(0).getTags().size() >= 30) {
+                                ToastUtil2.showToast(getActivity(), getString(R.string.lib_profile_travel_tag_max_number_tip));
+                                return;
                             }
-                        } else if (tagCache.getFavoriteGroup(0).getTags().size() >= 15) {
-                            ToastUtil2.showToast(getActivity(), getString(R.string.lib_profile_tag_max_number_tip));
-                            return;
+                        } else {
+                            if (tagCache.getFavoriteGroup(0).getTags().size() >= 10) {
+                                ToastUtil2.showToast(getActivity(), getString(R.string.lib_profile_interest_tag_max_number_tip));
+                                return;
+                            }
                         }
+                    } else if (tagCache.getFavoriteGroup(0).getTags().size() >= 15) {
+                        ToastUtil2.showToast(getActivity(), getString(R.string.lib_profile_tag_max_number_tip));
+                        return;
+                    }
 
-                        // The tag is appended to the shared favorites list, so the header holder
-                        // shows it on its next bind.
-                        tagCache.getFavoriteGroup(0).getTags().add(tagView.getTag());
-                        adapter.notifyItemChanged(0);
-                    }
+                    // The tag is appended to the shared favorites list, so the header holder
+                    // shows it on its next bind.
+                    tagCache.getFavoriteGroup(0).getTags().add(tagView.getTag());
+                    adapter.notifyItemChanged(0);
                 } else {
                     // The new group starts with exactly one tag, the tapped one.
                     JYFUserTagGroup fg = new JYFUserTagGroup();
@@ -130,9 +133,9 @@
                     ((SelectInterestActivity) getActivity()).updateSaveButton();
                 }
 
-                // The flag flips only after the cache was edited, so the selected check above saw
-                // this tag's state from before the tap.
-                tagView.getTag().selected = !tagView.getTag().selected;
+                // The new state is derived from the one read before the cache was edited, so every
+                // tap that gets this far ends in the opposite of the state it started from.
+                tagView.getTag().selected = !wasSelected;
                 tagView.refresh();
             }
         });
